The recorder tests cover the normal path well: start, pause, resume and stop, plus file naming, keep count, whitelist refusal and low space. They say little about calls made in the wrong state. Nothing checks stop, pause or resume when no recording exists, a second stop, stopping while paused, a repeated pause or a resume while not paused. Nothing checks the activity hooks when nothing is recording, or a start after a whitelist refusal or after a low-space stop. I want these cases pinned down, so that a recorder that fires stray events, saves empty entries or gets stuck in a state fails a test.

Today the test class drives the recorder almost entirely through valid sequences. The main test starts a recording, pauses it, resumes it and stops it, and checks the recording time, the wake lock, the saved file, the video list and the exact listener events. The other tests cover single rules: naming from the app label, the activity hooks while recording, answers before initialize, a second start while recording, the keep count, the whitelist refusal and the two free-space checks. The only wrong-state case with real coverage is the second start, which returns true and keeps the first path.

That leaves the recorder's state handling largely open. A stop, pause or resume issued when nothing is recording is never exercised after initialize. The before-initialize test checks only isSupported, startRecording, isHDSupported and getLastRecordingFile, although its comment claims the recorder "refuses or returns nothing for every call". A stop called straight from the paused state is never tried. Neither is a second pause or a resume that arrives while the recording is running. The activity hooks are only checked with a recording in progress.

The refusal tests also stop short. The whitelist test asserts that isSupported is -1 and that HD is off, but never tries to start. The low-free-space tests check the warning and the stop, but not whether the recorder comes to rest properly. They also do not check whether a later start is refused while space is still short.

I am treating this as adding cases, not changing behaviour. The recorder's public calls stay as they are. The tests only pin down what a well-behaved recorder should do with them. I use the same tools the file already uses: the ordered events list, RecPlay.Sharer.getVideoList, getLastRecordingFile, the shadow wake lock and the activity controller.

Many of the new checks repeat the same pair: not recording and not paused. A small private helper next to record, named assertIdle, keeps that readable. It holds only two assertFalse calls. It hides nothing a reader needs, and it makes "the recorder is back at rest" a single, explicit statement in each test.

For the before-initialize test, I extend the existing body rather than writing a new test. It gains assertIdle and assertFalse on pauseRecording, resumeRecording and stopRecording, so the comment about "every call" becomes true of what the test checks. Right after it, a new test covers the same calls after initialize with nothing started. All three must return false, no event may fire, the video list must stay empty and getLastRecordingFile must still be null. An events list of "[]" here is the strongest check that no stray "stopped" or "failed" callback comes from an idle recorder.

Stopping while paused gets its own test. It starts into an explicit path, sleeps 30 ms so there is audio, and pauses. Then it stops without resuming. The expected outcome mirrors the main test: stop returns true, the recorder is idle, the wake lock is released, the file has content and is the one entry in the video list, and events read "[started, stopped]". This matters because a recorder that only finalises the file on the running path would lose paused recordings.

The repeated pause and resume test needs more care, because I do not want to guess return values the recorder may reasonably choose either way. The second start returns true, so a second pause could well return true too. For the resume-while-running call and the second pause, I therefore check only the resulting state: still recording and not paused after the stray resume, still paused after the second pause. Where the outcome is certain I still assert the return values: the first pause, the final resume and the stop. I read getRecTime after the first pause, not before it as the main test does. Then I wait 60 ms and compare. A second pause must not unfreeze or reset the time, so both readings must be equal. The events must still be "[started, stopped]".

A second stop after a finished recording is its own case. It uses the record helper with "once.mp4". Under the present helper, that already asserts a true start and a true stop. After that, a further stopRecording and pauseRecording must both return false and the recorder must be idle. The events stay "[started, stopped]", and the single video list entry and last file are untouched. This catches a recorder that reports "stopped" twice or adds a second, empty entry.

For the activity hooks I add the idle counterpart to the existing hook test. With nothing recording, building the activity through setup and pause and then resuming it must leave the recorder idle each time. No event may fire and the video list stays at size 0. The risk here is a resume hook that starts or resumes something it should not.

The whitelist test gains a start attempt after the -1 answer. The existing comment says the server refusal makes the SDK report -1. A start that still succeeded on such a device would contradict that answer, so I add assertFalse on startRecording and assertIdle after it.

In the too-little-space test, the events are already checked as "[warning 10]" and isRecording as false. I add that the recorder is not paused, that getLastRecordingFile stays null and that the video list is empty. A refused start should leave no half-made entry behind.

The low-space-during-recording test ends with events "[started, warning 10, stopped]". After that I add assertIdle, then a fresh startRecording while free space is still set to 50. Under the present lines that state is never probed. Under the new lines the start must return false, the recorder must stay idle, and the events must read "[started, warning 10, stopped, warning 10]". This follows the rule the other test already establishes for 50 MB. The low-space stop must not leave behind a state in which the pre-start space check is skipped.

None of this drops or loosens an existing assertion. Every old check stays where it was, and the new tests use only calls and helpers the file already uses. The one place where I avoid asserting a return value is the second pause and the stray resume, where the state checks carry the test.

@@ -52,6 +52,14 @@
         Thread.sleep(30);
         assertTrue(RecPlay.Recorder.stopRecording());
         return path;
+    }
+
+    /**
+     * Checks that the recorder is at rest: nothing is being recorded and nothing is paused.
+     */
+    private void assertIdle() {
+        assertFalse(RecPlay.Recorder.isRecording());
+        assertFalse(RecPlay.Recorder.isPaused());
     }
 
     @Test
@@ -91,6 +99,25 @@
     }
 
     @Test
+    public void stopWhilePausedSavesTheRecording() throws Exception {
+        initializeSdk();
+        RecPlay.Recorder.registerListener(listener);
+        String path = videoFile("paused.mp4").getPath();
+        assertTrue(RecPlay.Recorder.startRecording(path));
+        Thread.sleep(30);
+        assertTrue(RecPlay.Recorder.pauseRecording());
+        // Stopping straight from the paused state ends the recording without a resume first.
+        assertTrue(RecPlay.Recorder.stopRecording());
+        assertIdle();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(path, RecPlay.Recorder.getLastRecordingFile());
+        assertTrue(new File(path).length() > 0);
+        assertEquals(1, RecPlay.Sharer.getVideoList().size());
+        assertEquals(path, RecPlay.Sharer.getVideoList().get(0).getVideoUrl());
+        assertEquals("[started, stopped]", events.toString());
+    }
+
+    @Test
     public void literalAppLabelNamesTheRecording() {
         initializeSdk();
         // With labelRes 0 the label comes from the literal nonLocalizedLabel.
@@ -114,12 +141,43 @@
     }
 
     @Test
+    public void activityHooksLeaveAnIdleRecorderIdle() {
+        initializeSdk();
+        RecPlay.Recorder.registerListener(listener);
+        // With nothing recording, the pause and resume hooks neither start nor pause anything.
+        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup().pause();
+        assertIdle();
+        game.resume();
+        assertIdle();
+        assertEquals("[]", events.toString());
+        assertEquals(0, RecPlay.Sharer.getVideoList().size());
+    }
+
+    @Test
     public void answersBeforeInitialize() {
         // Before initialize the recorder gives -100 and refuses or returns nothing for every call.
         assertEquals(-100, RecPlay.Recorder.isSupported());
         assertFalse(RecPlay.Recorder.startRecording());
         assertFalse(RecPlay.Recorder.isHDSupported());
         assertNull(RecPlay.Recorder.getLastRecordingFile());
+        assertIdle();
+        assertFalse(RecPlay.Recorder.pauseRecording());
+        assertFalse(RecPlay.Recorder.resumeRecording());
+        assertFalse(RecPlay.Recorder.stopRecording());
+    }
+
+    @Test
+    public void pauseResumeAndStopWithoutARecordingAreRefused() {
+        initializeSdk();
+        RecPlay.Recorder.registerListener(listener);
+        // After initialize, but with nothing started, every control call refuses and no event fires.
+        assertFalse(RecPlay.Recorder.pauseRecording());
+        assertFalse(RecPlay.Recorder.resumeRecording());
+        assertFalse(RecPlay.Recorder.stopRecording());
+        assertIdle();
+        assertNull(RecPlay.Recorder.getLastRecordingFile());
+        assertEquals(0, RecPlay.Sharer.getVideoList().size());
+        assertEquals("[]", events.toString());
     }
 
     @Test
@@ -136,6 +194,44 @@
         assertEquals(1, RecPlay.Sharer.getVideoList().size());
         assertEquals(path, RecPlay.Sharer.getVideoList().get(0).getVideoUrl());
         assertTrue(new File(path).length() > 0);
+    }
+
+    @Test
+    public void repeatedPauseOrResumeKeepsTheRecordingState() throws Exception {
+        initializeSdk();
+        RecPlay.Recorder.registerListener(listener);
+        assertTrue(RecPlay.Recorder.startRecording());
+        // A resume while not paused leaves the recording running.
+        RecPlay.Recorder.resumeRecording();
+        assertTrue(RecPlay.Recorder.isRecording());
+        assertFalse(RecPlay.Recorder.isPaused());
+        Thread.sleep(30);
+        assertTrue(RecPlay.Recorder.pauseRecording());
+        long paused = RecPlay.Recorder.getRecTime();
+        // A second pause keeps the recording paused with its time still frozen.
+        RecPlay.Recorder.pauseRecording();
+        assertTrue(RecPlay.Recorder.isPaused());
+        Thread.sleep(60);
+        assertEquals(paused, RecPlay.Recorder.getRecTime());
+        assertTrue(RecPlay.Recorder.resumeRecording());
+        assertFalse(RecPlay.Recorder.isPaused());
+        assertTrue(RecPlay.Recorder.stopRecording());
+        assertIdle();
+        assertEquals("[started, stopped]", events.toString());
+    }
+
+    @Test
+    public void secondStopAfterStoppingIsRefused() throws Exception {
+        initializeSdk();
+        RecPlay.Recorder.registerListener(listener);
+        String path = record(videoFile("once.mp4").getPath());
+        // The recording has already ended, so a second stop refuses and reports nothing more.
+        assertFalse(RecPlay.Recorder.stopRecording());
+        assertFalse(RecPlay.Recorder.pauseRecording());
+        assertIdle();
+        assertEquals("[started, stopped]", events.toString());
+        assertEquals(1, RecPlay.Sharer.getVideoList().size());
+        assertEquals(path, RecPlay.Recorder.getLastRecordingFile());
     }
 
     @Test
@@ -165,6 +261,9 @@
         });
         assertEquals(-1, RecPlay.Recorder.isSupported());
         assertFalse(RecPlay.Recorder.isHDSupported());
+        // A refused device cannot start a recording either.
+        assertFalse(RecPlay.Recorder.startRecording());
+        assertIdle();
     }
 
     @Test
@@ -176,6 +275,10 @@
         assertFalse(RecPlay.Recorder.startRecording());
         assertFalse(RecPlay.Recorder.isRecording());
         assertEquals("[warning 10]", events.toString());
+        // A refused start leaves no paused state, no last file and no entry in the video list.
+        assertFalse(RecPlay.Recorder.isPaused());
+        assertNull(RecPlay.Recorder.getLastRecordingFile());
+        assertEquals(0, RecPlay.Sharer.getVideoList().size());
     }
 
     @Test
@@ -195,5 +298,10 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         Thread.sleep(300);
         assertEquals("[started, warning 10, stopped]", events.toString());
+        assertIdle();
+        // With the space still low, a fresh start is refused with another warning 10.
+        assertFalse(RecPlay.Recorder.startRecording());
+        assertIdle();
+        assertEquals("[started, warning 10, stopped, warning 10]", events.toString());
     }
 }
